The coordinator tests check that preferences and the central partition are stored, but only ever from the thread that set them, and mostly without reconnecting. Nothing shows that:

- another thread's context reads a preference the current thread wrote, or that a removal on one thread is seen on another;
- overwriting a preference keeps the last value, across threads and after reconnecting;
- the central partition is found by a context on another thread, survives a refused change, and is still set after the coordinator is closed and opened again.

These cases should be covered so regressions in shared settings are caught.

Besides the schema version test, two tests deal with persisted settings. The preferences test sets "key" to "value", closes the coordinator and reopens it through `coordinatorWithConnectionFile`. It then checks the value and removes it, and every call runs on the test thread. The central partition test sets the partition by name, then by number. Each time it checks identity against `dsc.getContext().getAP()` on the same thread, and it ends with two refused calls whose effect on the stored setting is never checked.

The other tests show that each thread gets its own `DataContext`, because `dsc.getContext()` returns a different object on another thread. Shared state that one context writes and another reads is exactly where a bug could hide. Examples would be a per-context cache of preferences, or a central partition held only by the context that set it. None of that is covered now.

I want to stay within calls the file already makes: `setDatabasePreference`, `getStringDatabasePreference`, `removeDatabasePreference`, `getContext`, `getAP`, `getCentralPartition`, `close` and `coordinatorWithConnectionFile`. The existing `onOtherThread` helper runs a callable on a thread other than the test thread. That is enough to reach a second context without anything new.

In the preferences test, right after setting "key" to "value", I read it through `onOtherThread(() -> dsc.getStringDatabasePreference("key"))` and expect "value". The original removal and its null check stay untouched. After them I set "key" to "again", remove it inside a callable on another thread, and expect null on the test thread. Same-thread and cross-thread removal are then both covered.

For the central partition, identity cannot be compared across threads, because another context's `getAP()` is probably its own object. So the callable compares its context's `getCentralPartition()` with that same context's `getAP()` and returns the boolean, which `assertTrue` checks. After the two `assertThrows` calls, I assert again that `dsc.getContext().getCentralPartition()` is still `boot`. A refused name or number must not clear or replace a valid setting. Then I close `dsc` and reassign it from `coordinatorWithConnectionFile(connectionFile)`. On the new context I expect the central partition to be that context's own `getAP()`, since the setting is stored as a database preference rather than held in memory. Reassigning `dsc` follows the pattern the preferences test already uses, so the shared cleanup presumably closes whichever coordinator is current.

A new test covers overwriting. It sets "key" to "first" and then "second", and expects "second" on this thread and on another. Then another thread sets "third", and this thread must read "third". After a close and reconnect, "third" must still be there. Finally the key is removed so the database holds no stray entry. The same key name is used as in the other test, but each test runs against its own local database, as the fresh `assertNull(ctx.getCentralPartition())` suggests, so there is probably no interference.

Take the value "value" as an example. Today the test proves only that the test thread reads it back after reopening. With the new lines, a thread whose context was created after the write must also return "value". Similarly, setting the partition to "unknown" today only has to throw `SolvelorException`. Now the central partition afterwards must still be `boot`, where a faulty implementation might leave it null.

One edge case is the refused number `2L`, which comes last before the new check, so the check covers both refusals in sequence. Another is the lambdas reading the `dsc` field: after reassignment they see the new coordinator, which is what I want. No production code changes, and no existing assertion is dropped or loosened.

@@ -49,11 +49,21 @@
     @Test
     public void keepsPreferencesAcrossContexts() throws Exception {
         dsc.setDatabasePreference("key", "value");
+        // A context on another thread reads the same stored value.
+        assertEquals("value", onOtherThread(() -> dsc.getStringDatabasePreference("key")));
         dsc.close();
 
         dsc = DataStoreCoordinator.coordinatorWithConnectionFile(connectionFile);
         assertEquals("value", dsc.getStringDatabasePreference("key"));
         dsc.removeDatabasePreference("key");
+        assertNull(dsc.getStringDatabasePreference("key"));
+
+        // A removal made on another thread is seen here too.
+        dsc.setDatabasePreference("key", "again");
+        onOtherThread(() -> {
+            dsc.removeDatabasePreference("key");
+            return null;
+        });
         assertNull(dsc.getStringDatabasePreference("key"));
     }
 
@@ -65,6 +75,11 @@
         Solvelor.setCentralPartition(connectionFile, "test");
         ooAPObj boot = dsc.getContext().getAP();
         assertSame(boot, dsc.getContext().getCentralPartition());
+        // A context opened on another thread finds its own boot partition as central.
+        assertTrue(onOtherThread(() -> {
+            DataContext other = dsc.getContext();
+            return other.getCentralPartition() == other.getAP();
+        }));
 
         // Removed so that the next assertion rests only on setting by number.
         dsc.removeDatabasePreference("SOLVELOR_CENTRAL_PARTITION");
@@ -73,6 +88,14 @@
 
         assertThrows(SolvelorException.class, () -> Solvelor.setCentralPartition(connectionFile, "unknown"));
         assertThrows(SolvelorException.class, () -> Solvelor.setCentralPartition(connectionFile, 2L));
+        // Refused settings leave the central partition as it was.
+        assertSame(boot, dsc.getContext().getCentralPartition());
+
+        // The setting is stored, so a new connection finds it again.
+        dsc.close();
+        dsc = DataStoreCoordinator.coordinatorWithConnectionFile(connectionFile);
+        DataContext reopened = dsc.getContext();
+        assertSame(reopened.getAP(), reopened.getCentralPartition());
     }
 
     @Test
@@ -117,4 +140,24 @@
             second.close();
         }
     }
+
+    @Test
+    public void overwritingAPreferenceKeepsTheLastValue() throws Exception {
+        dsc.setDatabasePreference("key", "first");
+        dsc.setDatabasePreference("key", "second");
+        assertEquals("second", dsc.getStringDatabasePreference("key"));
+        assertEquals("second", onOtherThread(() -> dsc.getStringDatabasePreference("key")));
+
+        // An overwrite made on another thread replaces the value here as well.
+        onOtherThread(() -> {
+            dsc.setDatabasePreference("key", "third");
+            return null;
+        });
+        assertEquals("third", dsc.getStringDatabasePreference("key"));
+        dsc.close();
+
+        dsc = DataStoreCoordinator.coordinatorWithConnectionFile(connectionFile);
+        assertEquals("third", dsc.getStringDatabasePreference("key"));
+        dsc.removeDatabasePreference("key");
+    }
 }
